A single data point of the wrong type in a switch report makes the whole update throw, and the points read before it are already applied. The model is left half updated. Time tables of any length are also stored, even though slots are read in steps of four bytes. A malformed point should be ignored and the rest of the report should still apply.

Today `getDataFromReceiveDataMap` walks the keys of the report's "data" map and casts each known value directly. A switch, channel, manual or timer value that is not a Boolean throws a ClassCastException. So does a Time value that is not a byte array. A value that disappears between `keySet()` and `get` comes back null, and unboxing it throws a NullPointerException. A ConcurrentHashMap gives no order to its keys, so when a bad point arrives is a matter of chance. Every key handled before it has already written its field, and every key after it is never looked at. The model ends up with part of the new report and part of the old state, and the caller gets an exception for the whole report.

The Time arrays also have a problem. The field comment places slot n at byte 4n. The settings presenter picks `mTime1` to `mTime4` by channel and works with that array. Any byte array is accepted now, so a length-6 table would be stored and would break slot reads later.

I want to check each value's type before any field takes it. If the value is a Boolean, I unbox it once and match it against the boolean keys. If it is a byte array whose length is a multiple of four, I match it against the Time keys. Anything else falls through, and the field keeps its value, which is already how omitted keys behave. Catching the exception around the whole loop would not fix the partial state. Neither would catching it per key while keeping the casts, and that would also mean using exceptions for ordinary control flow. With the instanceof tests, one bad point costs only that point. The requirement that "data" is a ConcurrentHashMap stays, and so does the ClassCastException when it is not. The comment at the top of the method must then be rewritten to describe only that requirement and the new skipping rule. The field comment on the time tables must say which arrays are kept. An empty array passes the length test. That is an acceptable table with no slots, and it does not break the 4n addressing.

Here are two examples. Take a report with channe1 set to the Integer 1 and channe2 set to true. Today, if channe1 comes first, the report throws and `mChanne2` keeps its old value. Under the new lines `mChanne2` becomes true, `mChanne1` keeps its previous value, and nothing throws. Now take a report whose Time1 is a 6-byte array. Today it replaces `mTime1`. Under the new lines it is ignored, and `mTime1` stays null or keeps the last 4-aligned table. An 8-byte Time2 is still stored as reported.

Nothing else in the file has to change. `setTimer`, `setManual` and the channel mapping are untouched, so `setManual(7, true)` still sends Manual4. A test should cover three cases. First, a report mixing a wrongly typed channel point with a good one: it must not throw, the good point must apply, and the bad field must keep its value. Second, a Time point of length 6: it must be ignored. Third, one of length 8: it must be stored as given.

@@ -40,8 +40,9 @@
     public boolean mManual1, mManual2, mManual3, mManual4;
     public boolean mTimer1On, mTimer2On, mTimer3On, mTimer4On;
     /**
-     * The time tables stay null until a report carries them and hold the reported arrays. At four
-     * bytes per slot, slot n begins at byte 4n, so the second slot (n = 1) is bytes 4..7.
+     * The time tables stay null until a report carries them and hold the last reported arrays whose
+     * length is a multiple of four; other lengths are ignored. At four bytes per slot, slot n begins
+     * at byte 4n, so the second slot (n = 1) is bytes 4..7.
      */
     public byte[] mTime1, mTime2, mTime3, mTime4;
 
@@ -52,30 +53,37 @@
 
     @Override
     protected void getDataFromReceiveDataMap(ConcurrentHashMap<String, Object> dataMap) {
-        // Requires a "data" entry that is a ConcurrentHashMap; the switch, channel, manual and
-        // timer points must be Booleans and the Time points byte arrays, or the cast throws
-        // ClassCastException.
+        // Requires a "data" entry that is a ConcurrentHashMap, or the cast throws
+        // ClassCastException. A data point whose value has an unexpected type (Boolean for the
+        // switch, channel, manual and timer points, a byte array whose length is a multiple of
+        // four for the Time points) is skipped and its field keeps its value, so the other points
+        // of the report still apply.
         ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("data");
         for (Iterator<String> i = map.keySet().iterator(); i.hasNext(); ) {
             String key = i.next();
             Object value = map.get(key);
-            if (key.equals(KEY_SWITCH)) mSwitch = (boolean) value;
-            if (key.equals(KEY_CHANNE1)) mChanne1 = (boolean) value;
-            if (key.equals(KEY_CHANNE2)) mChanne2 = (boolean) value;
-            if (key.equals(KEY_CHANNE3)) mChanne3 = (boolean) value;
-            if (key.equals(KEY_CHANNE4)) mChanne4 = (boolean) value;
-            if (key.equals(KEY_MANUAL1)) mManual1 = (boolean) value;
-            if (key.equals(KEY_MANUAL2)) mManual2 = (boolean) value;
-            if (key.equals(KEY_MANUAL3)) mManual3 = (boolean) value;
-            if (key.equals(KEY_MANUAL4)) mManual4 = (boolean) value;
-            if (key.equals(KEY_TIMER1_ON)) mTimer1On = (boolean) value;
-            if (key.equals(KEY_TIMER2_ON)) mTimer2On = (boolean) value;
-            if (key.equals(KEY_TIMER3_ON)) mTimer3On = (boolean) value;
-            if (key.equals(KEY_TIMER4_ON)) mTimer4On = (boolean) value;
-            if (key.equals(KEY_TIME1)) mTime1 = (byte[]) value;
-            if (key.equals(KEY_TIME2)) mTime2 = (byte[]) value;
-            if (key.equals(KEY_TIME3)) mTime3 = (byte[]) value;
-            if (key.equals(KEY_TIME4)) mTime4 = (byte[]) value;
+            if (value instanceof Boolean) {
+                boolean b = (Boolean) value;
+                if (key.equals(KEY_SWITCH)) mSwitch = b;
+                if (key.equals(KEY_CHANNE1)) mChanne1 = b;
+                if (key.equals(KEY_CHANNE2)) mChanne2 = b;
+                if (key.equals(KEY_CHANNE3)) mChanne3 = b;
+                if (key.equals(KEY_CHANNE4)) mChanne4 = b;
+                if (key.equals(KEY_MANUAL1)) mManual1 = b;
+                if (key.equals(KEY_MANUAL2)) mManual2 = b;
+                if (key.equals(KEY_MANUAL3)) mManual3 = b;
+                if (key.equals(KEY_MANUAL4)) mManual4 = b;
+                if (key.equals(KEY_TIMER1_ON)) mTimer1On = b;
+                if (key.equals(KEY_TIMER2_ON)) mTimer2On = b;
+                if (key.equals(KEY_TIMER3_ON)) mTimer3On = b;
+                if (key.equals(KEY_TIMER4_ON)) mTimer4On = b;
+            } else if (value instanceof byte[] && ((byte[]) value).length % 4 == 0) {
+                byte[] table = (byte[]) value;
+                if (key.equals(KEY_TIME1)) mTime1 = table;
+                if (key.equals(KEY_TIME2)) mTime2 = table;
+                if (key.equals(KEY_TIME3)) mTime3 = table;
+                if (key.equals(KEY_TIME4)) mTime4 = table;
+            }
         }
     }
 
